The sign-up tests only ever send "Female". They reach it by clicking the gender button once by hand inside a single test. Nothing checks that an untouched form sends the default "Male", or that a second click returns the button to "Male". The refused sign-up test never looks at what the server received at all.

The tests should be able to fill the sign-up form with a chosen gender. They should then pin the gender the server receives in the default case, after toggling back, and on a refused registration, so a broken toggle or a wrong default is caught.

Today the sign-up helper `signUp(email, name, phone, password)` types the four text fields and clicks `signup_click`. It never touches the gender button, so each request it makes carries whatever label the button shows at that moment. Only `signUpRegistersAndReturnsToLogin` deals with gender. It fetches `signup_gender`, checks that the label starts as "Male", clicks once, checks "Female", and then asserts the full body ending in `gender=Female`. That is the only sent body for the register endpoint that any test pins.

This leaves three gaps. First, no test proves that a user who never touches the button registers as "Male". A default that the label shows but the form fails to send, or sends differently, would slip through. Second, the toggle is checked in one direction only. A button that sticks on "Female" after its first click would pass every current test. Third, `refusedSignUpStaysOnTheFormWithTheServerMessage` checks the toast, the fragment and the enabled button, but never what the server was sent. So that path has no check that the gender travels with it.

I want a way to say "fill the form with this gender", so the new cases don't each repeat the click-and-check dance. I keep the four-argument `signUp` exactly as it is in behaviour. It now delegates to a five-argument version with a null gender, which means "leave the button alone". That way `signUpToastsTheFirstFailingCheckInOrder` and `signUpRegistersAndReturnsToLogin` keep calling it unchanged.

The five-argument version first drives the button to the wanted label, then types and clicks as before. The driving lives in a small `chooseGender` helper. It clicks `signup_gender` at most twice while the label differs from the wanted one, and then asserts that the label matches.

I considered a plain "click n times" parameter instead. A label is what the tests actually care about, and it reads better at the call site, for example `signUp(..., "Female")`. The cap of two clicks covers both labels of a two-way toggle. It also stops a misbehaving button from looping forever. If the wanted label never appears, the closing `assertEquals` fails with the label that is actually shown, which is a useful message.

I leave `signUpRegistersAndReturnsToLogin` alone. It deliberately clicks by hand and asserts each label, which is the most direct check of the toggle. Routing it through the helper would hide those intermediate asserts, and that would loosen it.

The first new case, `signUpSendsMaleWhenGenderIsLeftAlone`, sets the same "success 2 / REGISTERED" reply as the existing register test. It launches, opens sign-up and calls the four-argument helper with the same valid values. It then waits for `LoginFragment` to be shown again. The field order is the one the existing test already pins: email, name, password, phone, gender. So the expected body is "email=bob%40mail.example&name=Bobby&password=secret&phone=5550100200&gender=Male". Today no test produces that string. With the new case, a form that drops or mislabels the default fails here.

The second new case, `genderTogglesBackToMaleAndSendsIt`, clicks the button twice by hand. It asserts "Female" after the first click and "Male" after the second. It then submits through the five-argument helper with "Male". Because the label already matches, the helper makes no further clicks, and the body must again end in `gender=Male`. Under the present code a one-way toggle would leave "Female" after two clicks, so the second label assert would fail. Under the new lines that is exactly what gets caught.

The refused sign-up test switches to `signUp(..., "Female")`. After the existing toast, fragment and button checks, it also asserts that `/user_register_api.php` received the body ending in `gender=Female`. This relies on `sent` recording every request the mock server handles, not just successful ones. It probably does, since the support class fills it from the request rather than from the reply. That is worth confirming when the test first runs. All the existing assertions in that test stay as they are; the new assert only adds to them.

One edge to watch is that `chooseGender` is called before the text fields are typed. That matches the order a user would likely follow, and it keeps the helper independent of whether typing affects the button. Another is that passing null must mean "no clicks at all", not "choose the current label". Otherwise the validation test, which submits four times in a row on one form, could click between submissions. The null check guarantees that it never does.

No imports are needed. `Button` is already imported, and `activity.findViewById` is already assigned straight to a `Button` elsewhere in the file. The new tests use only `answers`, `sent`, `waitFor`, `launch`, `openSignUp` and `shown`, all of which the file already calls in the same way. The comment on the four-argument helper needs nothing new, since it has none. I give the new helpers short doc comments in the style of `launch()`.

@@ -58,11 +58,29 @@
     }
 
     private void signUp(String email, String name, String phone, String password) {
+        signUp(email, name, phone, password, null);
+    }
+
+    /** Fills and submits the sign-up form, first choosing the gender unless it is null. */
+    private void signUp(String email, String name, String phone, String password, String gender) {
+        if (gender != null) {
+            chooseGender(gender);
+        }
         type(R.id.signup_useremail, email);
         type(R.id.signup_username, name);
         type(R.id.signup_userphone, phone);
         type(R.id.signup_userpass, password);
         activity.findViewById(R.id.signup_click).performClick();
+    }
+
+    /** Clicks the gender button until it shows the given label. */
+    private void chooseGender(String gender) {
+        Button button = activity.findViewById(R.id.signup_gender);
+        // Two clicks cover both labels of the toggle, so the loop cannot run away.
+        for (int clicks = 0; clicks < 2 && !gender.equals(button.getText().toString()); clicks++) {
+            button.performClick();
+        }
+        assertEquals(gender, button.getText().toString());
     }
 
     private void openSignUp() {
@@ -167,6 +185,35 @@
         assertEquals("REGISTERED", ShadowToast.getTextOfLatestToast());
         // The fields arrive in this order, with gender last and the @ encoded.
         assertEquals("email=bob%40mail.example&name=Bobby&password=secret&phone=5550100200&gender=Female",
+                sent.get("/user_register_api.php"));
+    }
+
+    @Test
+    public void signUpSendsMaleWhenGenderIsLeftAlone() throws Exception {
+        answers.put("/user_register_api.php", "{\"success\":\"2\",\"msg\":\"REGISTERED\"}");
+        launch();
+        openSignUp();
+        // The button is never clicked, so the form sends its starting label.
+        signUp("bob@mail.example", "Bobby", "5550100200", "secret");
+        waitFor("the login form", () -> shown() instanceof LoginFragment);
+        assertEquals("email=bob%40mail.example&name=Bobby&password=secret&phone=5550100200&gender=Male",
+                sent.get("/user_register_api.php"));
+    }
+
+    @Test
+    public void genderTogglesBackToMaleAndSendsIt() throws Exception {
+        answers.put("/user_register_api.php", "{\"success\":\"2\",\"msg\":\"REGISTERED\"}");
+        launch();
+        openSignUp();
+        Button gender = activity.findViewById(R.id.signup_gender);
+        // A second click undoes the first, so the toggle works in both directions.
+        gender.performClick();
+        assertEquals("Female", gender.getText().toString());
+        gender.performClick();
+        assertEquals("Male", gender.getText().toString());
+        signUp("bob@mail.example", "Bobby", "5550100200", "secret", "Male");
+        waitFor("the login form", () -> shown() instanceof LoginFragment);
+        assertEquals("email=bob%40mail.example&name=Bobby&password=secret&phone=5550100200&gender=Male",
                 sent.get("/user_register_api.php"));
     }
 
@@ -194,13 +241,16 @@
         answers.put("/user_register_api.php", "{\"success\":\"0\",\"msg\":\"E-MAIL ALREADY REGISTERED\"}");
         launch();
         openSignUp();
-        signUp("bob@mail.example", "Bobby", "5550100200", "secret");
+        signUp("bob@mail.example", "Bobby", "5550100200", "secret", "Female");
         waitFor("the refusal", () -> "E-MAIL ALREADY REGISTERED".equals(ShadowToast.getTextOfLatestToast()));
         // An extra idle, so that any fragment switch posted with the reply has run before the
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof SignUpFragment);
         assertTrue(activity.findViewById(R.id.signup_click).isEnabled());
+        // The refused request still carried the chosen gender.
+        assertEquals("email=bob%40mail.example&name=Bobby&password=secret&phone=5550100200&gender=Female",
+                sent.get("/user_register_api.php"));
     }
 
     @Test
